Setting up the test-report tab builds everything in it at once, including the job-information form and the scroll pane around it, even when the user opens the recording screen and never looks at this tab. The form is the bulky part, so every opening of the screen pays for content that may stay hidden.

Make the setup cheap: the header and footer should be ready as now, while the form row is filled in only when the tab is first shown. The layout must not jump when that happens, and code that asks for the form or its scroll pane earlier must still get the same objects.

The cost sits in initComponents. It fills all three rows of the outer matrix panel in one go, and the middle call passes getSlider() as an argument. Evaluating that argument creates the scroll pane, whose constructor call evaluates getUiJobInformation(), which in turn runs UiFactory.createUiEx for the whole form. The getters look lazy, but the layout code asks for everything immediately, so the laziness buys nothing during setup.

This matters because setup is on the path of opening the surrounding screen. UiRecording keeps this panel in a field and creates it through UiFactory.createUiEx, which probably triggers initIHM on the way or soon after. A user who opens that screen for something else still waits for a complete form, its wrapper, and its share of the first layout, all on the event thread.

The header and footer are a poor target. They are a label, a selector, two checkboxes and two buttons, and they give the tab its shape. The form row is where deferring pays, and it is a single cell of the grid, so I can leave that cell out at setup and fill it later without touching the other two rows.

The grid makes this safe for the layout. The outer panel is given explicit column widths of 140, 325 and 55 and row heights of 55, 330 and 65. The scroll pane asks for 465 by 330, which is exactly the first two columns and the middle row. ImpactMatrixPanel takes GridBagConstraints values and probably hands these arrays to a GridBagLayout, where they act as minimum track sizes whether or not a cell is occupied. An empty middle cell therefore takes the same room, and the footer does not move when the scroll pane arrives. If the matrix panel adds default insets around a component, the row could grow by a few pixels, so that is worth a look on screen.

The next question is which moment counts as first use. Overriding addNotify is tempting, but it runs when the panel joins a displayable hierarchy, and a hidden tab joins along with its visible siblings, so the form would often be built just as early as today. A HierarchyListener that checks SHOWING_CHANGED matches what I want: the panel and all its ancestors are visible. Swing delivers that event synchronously while the component is being made visible, so the row is in place before the queued paint runs. Postponing the work with invokeLater would risk one paint with a hole in the middle.

The flag arithmetic is easy to check with values. When the panel is merely added to a hidden parent, the event carries PARENT_CHANGED, which is 1, and 1 & 4 gives 0, so nothing happens. When the parent later becomes visible, the flags contain SHOWING_CHANGED, which is 4, the mask is nonzero and isShowing() is true, so the row is filled. Hiding the tab also sends a 4, but then isShowing() is false, which is why both conditions are needed.

Compare two openings. If the user never visits the tab, the present code ends setup with three children in the outer panel and a fully built form; afterwards the panel has two children, and its own setup has created neither slider nor uiJobInformation. If the user does visit it, both versions end with the same three children at the same grid positions, with the scroll pane at column 0, row 1, spanning two columns. Only the time at which the third one appears differs.

There is one case where no event would come: initIHM running while the panel is already on screen. The listener would then wait for a change that has already happened, and the row would stay empty until the tab was hidden and shown again. So initComponents asks isShowing() after adding the panel and fills the row directly in that case, registering the listener only otherwise.

Once the row is filled, the listener has no further job and unregisters itself. I do that after the placement rather than before it. getSlider() needs getFrameImpact(), and if that fails on the first showing, the slider field is still null and the listener is still registered, so the next showing tries again. With the opposite order, one failure would leave the tab without its form for good. Adding a child to a container that is already visible also calls for revalidate() and repaint(), which setup did not need.

The public getters keep their contract. A comment in getUiJobInformation says that UiRecording registers the form as lazy and passes doShow on to it, so that screen may ask for the form before this tab is visible. It then gets a form without a parent, and the scroll pane wraps that same instance later. In that situation the form's construction is not saved, only the wrapping and the layout; whether the registration happens that early still has to be checked on the UiRecording side. I also have to correct the comments that describe when things are built, since several of them assume initIHM does it all.

What a caller can notice is that, between initIHM and the first showing, the middle cell is empty and the scroll pane has no parent. Anything that paints the panel off screen without ever showing it would get a blank middle row. I expect no such use for a settings tab, but it is the one difference that a search of the callers should rule out.

A test should pin down the timing and the identity. After initIHM on a panel that is not showing, the outer matrix panel has two children. After placing it in a visible frame it has three, and the third is the object getSlider() returns. Hiding and showing it again must still leave three. A further case should fetch getUiJobInformation() before the first showing and confirm that the same instance ends up inside the scroll pane. A last case should run initIHM on a panel that is already visible and expect all three rows straight away.

@@ -2,7 +2,10 @@
  * Lays out the test-report tab in three rows. The top row is a header with a bold label, a
  * with/without selector and an edit button. The middle row is a scrollable job-information form,
  * and the bottom row is a footer with two checkboxes and a preview button. initIHM builds the
- * outer matrix panel from the row panels. Each getter creates its component on first call and
+ * outer matrix panel from the header and the footer and leaves the middle row empty. The form and
+ * its scroll pane are built and placed when the tab is shown for the first time, so that opening
+ * the surrounding screen does not pay for a form that may never be looked at.
+ * Each getter creates its component on first call and
  * returns the same instance afterwards, so the recording screen that reaches into this panel and
  * the layout share those instances. The preview popup is also created lazily but is not placed in
  * the layout.
@@ -25,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,7 +59,9 @@
    private void initComponents() {
       // The outer grid has three columns of 140, 325 and 55 pixels and three rows of 55, 330 and
       // 65. Only the middle row has a nonzero weight (1000), so extra height goes to the scroll
-      // pane while the header and footer keep their sizes.
+      // pane while the header and footer keep their sizes. The sizes are stated here and do not
+      // depend on the components, so the middle row keeps its room while it is still empty and
+      // nothing moves when the scroll pane is placed.
       int[] cols = { 140, 325, 55 };
       int[] rows = { 55, 330, 65 };
 
@@ -65,21 +72,58 @@
       panel = new ImpactMatrixPanel(cols, rows, cw, rw);
 
       panel.addComponent(getPnlTopButton(), 0, 0, 3, 1, GridBagConstraints.EAST, 1);
-      // The scroll pane spans the first two columns, 140 + 325 = 465, which matches its 465 by 330
-      // size and the 330-pixel middle row. The header and footer span all three columns.
-      panel.addComponent(getSlider(), 0, 1, 2, 1, GridBagConstraints.EAST, 1);
+      // The header and footer span all three columns. The row between them is left to placeSlider.
       panel.addComponent(getPnlBottomButton(), 0, 2, 3, 1, GridBagConstraints.EAST, 1);
 
       setLayout(new BorderLayout(0, 0));
       add(panel);
 
+      // A panel that is already on screen gets no further showing event, so its middle row is
+      // filled right away. Otherwise the row waits for the first showing.
+      if (isShowing()) {
+         placeSlider();
+      } else {
+         addHierarchyListener(new FirstShowListener());
+      }
+   }
+
+   /**
+    * Fills the middle row. This is the expensive part of the tab, because getSlider creates the
+    * whole job-information form unless somebody has asked for it before.
+    */
+   private void placeSlider() {
+      // The scroll pane spans the first two columns, 140 + 325 = 465, which matches its 465 by 330
+      // size and the 330-pixel middle row.
+      panel.addComponent(getSlider(), 0, 1, 2, 1, GridBagConstraints.EAST, 1);
+      // The panel is already visible at this point, so it has to be laid out and painted again.
+      panel.revalidate();
+      panel.repaint();
+   }
+
+   /**
+    * Places the scroll pane when the tab becomes visible on screen for the first time. Being added
+    * to a hidden parent is not enough, since hidden tabs are exactly the ones to keep cheap.
+    */
+   private class FirstShowListener implements HierarchyListener {
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+         boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+         // The flag is also set when the tab gets hidden, hence the second check.
+         if (showingChanged && isShowing()) {
+            placeSlider();
+            // Removed last, so that a failed placement is tried again on the next showing.
+            removeHierarchyListener(this);
+         }
+      }
    }
 
    public ImpactScrollPane getSlider() {
       if (slider == null) {
          // The job-information form is wrapped together with the slider panel of the enclosing
          // frame, reached through the inherited getFrameImpact, so that frame must be reachable
-         // when this first runs.
+         // when this first runs. That is normally the first showing of the tab. A caller that asks
+         // earlier gets the same instance, which placeSlider puts into the layout later.
          slider = new ImpactScrollPane(getUiJobInformation(), getFrameImpact().getUiSliderPanel());
          slider.setMinimumSize(new Dimension(465, 330));
          slider.setPreferredSize(new Dimension(465, 330));
@@ -90,6 +134,8 @@
    public UiJobInformation getUiJobInformation() {
       if (uiJobInformation == null) {
          // Also reached from UiRecording, which registers it as lazy and passes doShow on to it.
+         // Such a call may come before the tab is shown. The form then has no parent until
+         // getSlider wraps this same instance.
          uiJobInformation = UiFactory.createUiEx(UiJobInformation.class);
       }
       return uiJobInformation;
